Raw resources are the one declared resource type the utility cannot reach. ResourceType lists RAW, but no getter passes "raw" to the lookup. Code that ships a bundled text or binary asset under res/raw therefore has to find the id and open the stream itself, outside the shared package and Resources that init sets up. We want raw resources handled like the other types, by name: look up the id, open the resource as a stream, and read it as text. Each should report a missing name or a missing init the same way the existing lookups do.

Today every id getter follows one pattern. If init has not stored a Resources object it returns 0. Otherwise it calls getIdentifier with the name, a fixed type string and defaultPackage. That covers menu, anim, color, drawable, dimen, layout, plurals, id, string, array, style and xml. ResourceType also declares RAW = "raw", and its comment says these strings are the type names the getters pass to getIdentifier. For RAW that comment is false, because no getter uses it. A caller holding a raw resource name gets nothing from this class. It has to call getIdentifier with "raw" on its own Resources, which defeats the point of the shared state that init sets up.

First I want a getRawId that matches its siblings exactly: 0 before init, getIdentifier(name, "raw", defaultPackage) otherwise, so 0 also means an unknown name. That alone makes the RAW constant honest and keeps the 0-means-missing convention that callers can test for.

An id by itself is rarely what a raw-resource user wants. The file already sets the shape for going one step past the id: getDrawable resolves the id and returns the actual Drawable, or null both before init and for an unknown name. I'll add openRawResource(name) in the same shape. It returns null when resources is null or the id is 0, and resources.openRawResource(id) otherwise. Checking the id first matters. Resources.openRawResource throws NotFoundException for a bad id, and getDrawable avoids the matching throw the same way.

The most common use of a raw resource is a bundled text file, and reading one correctly needs a charset, a buffer loop and closing the stream. So I also want readRawText(name), which returns the whole contents decoded as UTF-8. I chose null over the "!!name!!" placeholder for the missing case. Raw text is data that callers will parse, not a label shown on screen, and a marker string would be parsed as if it were real content. Null also agrees with openRawResource and getDrawable, which are the other helpers in the file that return content rather than display text. An IOException while reading also yields null, so callers have a single failure value to check. The stream is closed in a finally block whether reading succeeds or fails, and a failure to close is ignored because the content has already been decided by then.

I considered a generic lookup that takes one of the ResourceType strings. The file deliberately has one named getter per type, though, and that would be a second way to do everything. A dedicated getter is the smaller and more consistent step.

Some cases to keep straight. Before init, getRawId returns 0, and both openRawResource and readRawText return null. After destroy the same holds, since destroy nulls resources and every new method goes through that check, directly or through getRawId. An empty raw file gives readRawText an empty StringBuilder, so it returns "" rather than null, and that keeps "file exists but is empty" distinct from "no such file". The existing getters, the placeholder behaviour and init are untouched, so the BillingManager call to ResourceUtils.init(activity) and its later lookups behave as before.

Two examples. Say the app ships res/raw/config.txt containing "a=1" and init has run. Today nothing in the class can reach it. With the new lines, getRawId("config") returns a nonzero id and readRawText("config") returns "a=1". For readRawText("missing") with no such resource, getRawId returns 0, openRawResource returns null, and readRawText returns null without ever calling Resources.openRawResource, so no NotFoundException is thrown.

The class header describes the return conventions, so it needs a sentence saying the raw stream and text helpers return null before init or for an unknown name. The change also needs java.io imports for IOException, InputStream, InputStreamReader and Reader. A test should pin down four things: 0 and null before init and after destroy; a known raw file read back byte for byte as UTF-8, including a non-ASCII character; "" for an empty raw file; and null, with no exception, for an unknown name.

@@ -3,14 +3,21 @@
  * Resources object and package name are kept in static fields shared by all callers. Each id
  * getter calls getIdentifier with a fixed type string and returns 0 when init has not run or the
  * name is unknown. The string helpers return the placeholder "!!name!!" when init has not run. For
- * an unknown name, getStringOrEmpty returns "" and the others return the placeholder. destroy
- * clears the state, after which lookups behave as they did before init.
+ * an unknown name, getStringOrEmpty returns "" and the others return the placeholder. The raw
+ * helpers openRawResource and readRawText return null, not a placeholder, both before init and
+ * for an unknown name. destroy clears the state, after which lookups behave as they did before
+ * init.
  */
 package cn.cmgame.sdk.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ResourceUtils {
     private static Resources resources;
@@ -165,6 +172,16 @@
         return id;
     }
 
+    public static int getRawId(String name) {
+        int id = 0;
+
+        if (resources != null) {
+            id = resources.getIdentifier(name, "raw", defaultPackage);
+        }
+
+        return id;
+    }
+
     public static String getStringOrPlaceholder(String name) {
         if (resources == null) return "!!" + name + "!!";
 
@@ -194,6 +211,48 @@
         }
 
         return drawable;
+    }
+
+    public static InputStream openRawResource(String name) {
+        InputStream stream = null;
+
+        // Like getDrawable, returns null both before init and when no raw resource has that name.
+        if (resources != null) {
+            int id = getRawId(name);
+            if (id != 0) {
+                stream = resources.openRawResource(id);
+            }
+        }
+
+        return stream;
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text. Returns null before init, for an unknown name, or when
+     * reading fails. An empty resource yields "".
+     */
+    public static String readRawText(String name) {
+        InputStream in = openRawResource(name);
+        if (in == null) return null;
+
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return text.toString();
     }
 
     public static void init(Context context) {
